Editing several features of one tree node is wasteful today. Every single add or delete checks the node's feature list out and back in, so removing a dozen features from a node costs a dozen round trips. Each round trip can load a lazily held block and make the reference judge the list again. Removing a set of features from a whole subtree has to be pieced together by hand. We want batch deletion, and a combined delete-then-add, each done in one check-out cycle per node, plus a subtree-wide batch deletion. Existing single-feature behaviour must stay exactly as it is.

This node keeps its features behind a ConditionalLazyReference. Every method that edits the list in place follows the same three steps: checkOut, change the returned list, checkIn the same list. addFeatureLocal, addFeaturesLocal, deleteFeatureLocal and deleteAllFeatures all work this way. Only the add side has a plural form. addFeaturesLocal takes a List and does one addAll inside a single cycle, but deletion only exists per feature or for the whole list. A caller that wants to drop many features from a node has to call deleteFeatureLocal once per feature. Each call checks the list out, which may mean pulling a lazily held block back in, and each call checks it back in, which hands the list to the reference again. There, handleLazily compares its size against LazyFeatureSettings.minimumBlockSize every time.

That is the weakness I want to fix. The cost grows with the number of features removed, not with the number of nodes touched, even though one cycle per node would do. There is also nothing that mixes removals and additions in one go. Swapping an edited feature for its replacement takes two full cycles, and between them the reference sees an intermediate list it has to judge. If the list is close to the minimum block size, that intermediate state can land on the other side of the threshold from both the start and the end state.

The collection import is already at the top of the file, so taking a Collection of features costs nothing new. I plan three additions. The first, deleteFeatureBatchLocal, removes a collection of features from this node's own list in one cycle. The second, exchangeFeaturesLocal, removes one collection and then appends a list in one cycle. The third, deleteFeatureBatchInSubtree, walks this node and its descendants and removes each requested feature wherever it is found. All three share one private static routine, removeEach, which does the actual removal against an already checked-out list.

I have to get the removal semantics right. deleteFeatureLocal calls f.remove(feature), which drops only the first equal occurrence and reports whether anything went. If I used removeAll, every occurrence of an equal feature would go, and a batch call would quietly behave differently from the same sequence of single calls. So removeEach loops over the requested features and calls list.remove on each one. An entry that appears twice in the request removes up to two occurrences, exactly as two deleteFeatureLocal calls would. The return value is the count of successful removals, the batch form of the boolean.

For the local batch method I keep the check-in behaviour of deleteFeatureLocal. Once the list is checked out, it goes back in whether or not anything was found. The one exception is an empty request. It returns 0 without touching the reference at all, because checking out a lazily held list only to check it back unchanged is the kind of waste this work is about. exchangeFeaturesLocal does the same when both the removals and the additions are empty. Otherwise it removes first and appends after, so a replacement that is equal to the feature it replaces is not removed in the same call. It returns the number removed. The appended features are trusted the same way addFeaturesLocal trusts its argument. Placing them in the right node remains the caller's job.

The subtree walk needs more care. A feature normally sits in exactly one node of the interval tree, so once it is found and removed, later nodes should not remove another equal copy on its behalf. I copy the request into a mutable list, remaining, and pass it down. At each node, removeEach takes out of remaining every entry it managed to remove. Removing while iterating the same collection would throw, so at each node I iterate a fresh snapshot of remaining and let removeEach shrink the original. When remaining becomes empty, the walk stops before checking out the next node's list. That saves loading lazy blocks of nodes that cannot hold anything we still look for.

Here is an example. Say the root holds [a], its left child holds [b, b], its right child holds [c], and the request is [b, a, b, x]. At the root the snapshot is [b, a, b, x]. Only a is found, so remaining becomes [b, b, x] and the root contributes 1. At the left child both b entries succeed, remaining becomes [x], and the left child contributes 2. The right child is still visited because remaining is not empty. Nothing matches there, and the walk returns 3. With a request of [a] on the same tree, the root removes a, remaining is empty, and neither child's list is checked out at all.

The recursion copies the shape of setLazyFullFeatureContainer. When hasChildren is true, both getLeft and getRight are cast to LazySubFeatureContainer and visited. The existing method already relies on every child being one of these nodes, and createNewContainer guarantees that by building LazySubFeatureContainer children. The cast therefore carries no new assumption. I visit this node's own list before its children, because the order only decides which node loses a duplicate first. In a tree where features are not duplicated across nodes, it makes no difference. I do not prune by the node's interval. The interval fields live in the superclass, and a walk that checks everything stays correct whatever the tree layout is.

Each visited node whose list is checked out is checked back in, matching the per-feature methods. This keeps the check-out and check-in pairing in every method that edits the list in place, unlike the existing methods that only read it, such as getFeaturesLocal, which check the list out without checking it back in. A lazily held list is only loaded when there is still something left to find.

For a direct comparison, take a node holding [a, b, c] and the request [b, d]. Today that means two deleteFeatureLocal calls, two check-outs and two check-ins, with results true and false, ending at [a, c]. With deleteFeatureBatchLocal it is one check-out, one check-in and a return value of 1, with the same final list [a, c]. The reference is handed the list once, so handleLazily decides the lazy or eager treatment once, on the final size.

I also considered a generic edit callback that would run any change inside one cycle and re-express the existing mutators through it. Without lambdas, each existing method would turn into an anonymous class. They would be longer and harder to read, and their behaviour would not change. I leave addFeatureLocal, addFeaturesLocal, deleteFeatureLocal and deleteAllFeatures exactly as they are. Callers of the single-feature methods, and code that reaches into featureList from the full container, see no difference.

None of this affects serialization. writeReplace and restoreState still save and rebuild only the container state and the reference's ids, eager flag and eager list. The new methods keep no state, and the node's fields stay the same. The class header comment describes every change as a check-out, edit and check-in, and it should now mention that batch edits also take one cycle per node. The comment on addFeatureLocal says addFeaturesLocal follows the same order, and it should say the batch methods do too.

A test should pin down the following. A batch delete whose request contains an entry twice removes two occurrences but no more. The count returned equals the number of true results the equivalent deleteFeatureLocal calls would give. An empty request leaves the reference untouched. exchangeFeaturesLocal removes before it appends. A subtree walk removes a feature found at the root without removing an equal copy from a child when the request names it once. In the example tree above, the total is 3.

@@ -2,7 +2,9 @@
  * A node of the feature interval tree that keeps its features in a ConditionalLazyReference,
  * which, per handleLazily, treats lists of at least LazyFeatureSettings.minimumBlockSize features
  * lazily. Each change checks the list out, edits it and checks it back in, so the reference is
- * handed the updated list. Child nodes are made with the same parent container, and
+ * handed the updated list. Batch edits (removing a collection of features, or removing and adding
+ * together) do all their work inside one such cycle per node, so the reference judges the list
+ * once, on its final state. Child nodes are made with the same parent container, and
  * setLazyFullFeatureContainer pushes a parent down a whole subtree and makes it the user of every
  * feature list there. For serialization the node becomes a LazySubFeatureContainerValue holding
  * the reference ids and, when not lazy, the eager list; restoreState rebuilds the reference from
@@ -82,6 +84,36 @@
         featureList.setUser(f);
     }
 
+    /**
+     * Removes the given features from this node and its descendants, with one check-out and
+     * check-in per visited node. Each entry of features removes at most one occurrence in the
+     * whole subtree: once found, it is no longer looked for in later nodes. This node's own list is
+     * searched before its children, and the walk stops as soon as every entry has been found, so
+     * the lists of the remaining nodes are not checked out. Returns the number of features removed.
+     */
+    int deleteFeatureBatchInSubtree(Collection<? extends Feature> features){
+        List<Feature> remaining = new ArrayList<Feature>(features);
+        return deleteRemainingInSubtree(remaining);
+    }
+
+    /**
+     * Recursive step of deleteFeatureBatchInSubtree; remaining shrinks by every feature removed.
+     */
+    private int deleteRemainingInSubtree(List<Feature> remaining){
+        if(remaining.isEmpty()){
+            return 0;
+        }
+        List<Feature> f = featureList.checkOut();
+        // Iterate a snapshot, since removeEach takes found entries out of remaining itself.
+        int removed = removeEach(f, new ArrayList<Feature>(remaining), remaining);
+        featureList.checkIn(f);
+        if(hasChildren()){
+            removed += ((LazySubFeatureContainer)getLeft()).deleteRemainingInSubtree(remaining);
+            removed += ((LazySubFeatureContainer)getRight()).deleteRemainingInSubtree(remaining);
+        }
+        return removed;
+    }
+
     public LazySubFeatureContainer(int startIndex, int endIndex,
             LazyFullFeatureContainer parent) {
         super(startIndex, endIndex);
@@ -122,7 +154,7 @@
     @Override
     protected void addFeatureLocal(Feature feature) {
         // Check out, add, check in: the check-in hands the grown list back to the reference;
-        // addFeaturesLocal follows the same order.
+        // addFeaturesLocal and the batch methods follow the same order.
         List<Feature> f = featureList.checkOut();
         f.add(feature);
         featureList.checkIn(f);
@@ -141,6 +173,40 @@
         // removed is false when the list lacked the feature; the list is checked back in either
         // way.
         boolean removed = f.remove(feature);
+        featureList.checkIn(f);
+        return removed;
+    }
+
+    /**
+     * Removes one occurrence of each entry of features from this node's own list, as repeated
+     * calls of deleteFeatureLocal would, but with a single check-out and check-in. Entries the
+     * list lacks are skipped, and the list is checked back in even when none was found. An empty
+     * collection leaves the reference untouched. Returns the number of features removed.
+     */
+    protected int deleteFeatureBatchLocal(Collection<? extends Feature> features) {
+        if(features.isEmpty()){
+            return 0;
+        }
+        List<Feature> f = featureList.checkOut();
+        int removed = removeEach(f, features, null);
+        featureList.checkIn(f);
+        return removed;
+    }
+
+    /**
+     * Removes one occurrence of each entry of removals from this node's own list and then appends
+     * additions, all in one check-out and check-in, so the reference never sees the list between
+     * the two steps. Removal comes first, so an added feature equal to a removed one stays. When
+     * both are empty the reference is left untouched. Returns the number of features removed.
+     */
+    protected int exchangeFeaturesLocal(Collection<? extends Feature> removals,
+            List<Feature> additions) {
+        if(removals.isEmpty() && additions.isEmpty()){
+            return 0;
+        }
+        List<Feature> f = featureList.checkOut();
+        int removed = removeEach(f, removals, null);
+        f.addAll(additions);
         featureList.checkIn(f);
         return removed;
     }
@@ -195,6 +261,26 @@
     }
     
     /**
+     * Removes from list one occurrence of each entry of features that the list holds, using
+     * List.remove like deleteFeatureLocal. Every entry removed is also taken out of remaining when
+     * remaining is not null; features and remaining must then be different collections. Returns
+     * the number of features removed.
+     */
+    private static int removeEach(List<Feature> list,
+            Collection<? extends Feature> features, Collection<Feature> remaining){
+        int removed = 0;
+        for(Feature feature : features){
+            if(list.remove(feature)){
+                removed++;
+                if(remaining != null){
+                    remaining.remove(feature);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Helper class for lazy references.
      */
     private static final class FeatureListLazyReference extends
